The left category list always highlights the row at the fragment's shared static current position. The same list is also used in the classification activity, whose highlight therefore depends on whatever the fragment last stored, not on the activity's own selection. Screens using this list should be able to choose which row is highlighted. Screens that set nothing should behave exactly as they do today.

In getView the selected look comes from one comparison: `position == ClassificationFragment.mCurrentPosition`. That static field is the only source of truth, and the adapter has no state of its own for selection. The adapter is built both by ClassificationFragment and by ClassificationActivity, so the activity's list is probably drawn from the fragment's static field too. That is awkward at best: the activity would have to write into another class's static just to move its own highlight. The comment in getView also warns that changing mCurrentPosition does not refresh the list, so whoever changes it must remember to call notifyDataSetChanged.

I want an optional per-adapter selection. The adapter gets a field, mSelectedPosition, which starts at a sentinel, FOLLOW_FRAGMENT. While the field holds the sentinel, the highlighted row is still ClassificationFragment.mCurrentPosition, so both current callers, which only construct the adapter and call updateListView, see no change. A public setSelectedPosition stores an explicit position and calls notifyDataSetChanged itself, so the highlight moves at once. followFragmentPosition puts the sentinel back. A small private helper resolves which position is effective, and getView compares against that helper. I considered simply replacing the static read with an adapter field, but that would break the fragment, which relies on the static today. Passing the position into the constructor would be fixed for the adapter's lifetime and useless after a tap.

The sentinel is Integer.MIN_VALUE rather than -1. That way -1 keeps a plain meaning when passed to setSelectedPosition: no row matches it, so nothing is highlighted. That is a useful state, for example before any category has loaded. The only odd case is an explicit setSelectedPosition(Integer.MIN_VALUE), which behaves like following the fragment. No real row index can be that value, so this is harmless. Positions beyond getCount simply match no row, the same as -1. updateListView does not touch the selection, so a selected index survives a data refresh, which is also how the static field behaves now.

Take an example where the fragment's mCurrentPosition is 0 and the activity wants row 3 highlighted. Under the present code, row 0 gets the lever_one_bg background and gift_light_red text, and row 3 stays dark grey with black text. With an explicit setSelectedPosition(3), row 3 gets the red treatment and row 0 turns grey, whatever the fragment holds. After setSelectedPosition(-1), every row renders with gift_bg_dark_grey2 and black text. If nothing is ever set, mCurrentPosition 2 still highlights row 2 exactly as before.

The class header comment says the selected row is the one matching the static field, and the getView comment says the list must be refreshed by hand. Both need rewording so they describe the override. A test should pin down three things: the default follows ClassificationFragment.mCurrentPosition, an explicit position wins over it, and calling followFragmentPosition after setting a position restores the static behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs the left-hand category list, where each row shows one category name. A row is styled as
- * selected when its position equals the static ClassificationFragment.mCurrentPosition.
+ * selected when its position equals the static ClassificationFragment.mCurrentPosition, unless a
+ * position has been set on the adapter with setSelectedPosition, which then decides instead.
  * updateListView replaces the data and refreshes the list. gettitle and getParameter read, for a
  * given index, the name and a semicolon-joined parameter string.
  */
@@ -45,6 +46,32 @@
 
 		// Row height, read once here and applied to every row when it is inflated.
 		mConvertHeight = TheApplication.mHeightManager.getLeleViewHeight130();
+	}
+
+	// 选中项：默认跟随ClassificationFragment.mCurrentPosition
+	private static final int FOLLOW_FRAGMENT = Integer.MIN_VALUE;
+	private int mSelectedPosition = FOLLOW_FRAGMENT;
+
+	/**
+	 * Highlights the row at the given position instead of ClassificationFragment.mCurrentPosition
+	 * and refreshes the list. A position matching no row, such as -1, leaves every row unselected.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to highlighting the row at ClassificationFragment.mCurrentPosition.
+	 */
+	public void followFragmentPosition() {
+		mSelectedPosition = FOLLOW_FRAGMENT;
+		this.notifyDataSetChanged();
+	}
+
+	private int getSelectedPosition() {
+		return mSelectedPosition == FOLLOW_FRAGMENT ? ClassificationFragment.mCurrentPosition
+				: mSelectedPosition;
 	}
 
 	// 更新数据
@@ -122,9 +149,9 @@
 		}
 
 		// Both branches set the background and the text colour, so a recycled row never keeps the
-		// look of its previous position. After mCurrentPosition changes, the list must be
-		// refreshed for the highlight to move.
-		if (position == ClassificationFragment.mCurrentPosition) {
+		// look of its previous position. When following mCurrentPosition, the list must be
+		// refreshed after it changes for the highlight to move; setSelectedPosition refreshes itself.
+		if (position == getSelectedPosition()) {
 			convertView.setBackgroundResource(R.drawable.lever_one_bg);
 			mHolder.title.setTextColor(context.getResources().getColor(
 					R.color.gift_light_red));
